When a test in this class is written or fails in an unexpected way, the failures are hard to read. An odd number of arguments to the push helper crashes with a bare index-out-of-bounds error. A missing or duplicated system notification reports only "expected 1 but was N". A notification whose tap leads nowhere fails with a null pointer deep in a shadow call. Each of these should fail with a message that says what went wrong.

The push helper takes keys and values as one flat varargs list and walks it two at a time, reading keysAndValues[i + 1] with no check. Its comment already notes that an odd count would index past the end. Take push("message", "x", "title"): the loop adds the first pair, then at i = 2 reads index 3 of a length-3 array. The test dies with an ArrayIndexOutOfBoundsException that names neither the helper nor the arguments. This is always a mistake in the test itself, so I want push to reject an odd count before building anything. It will throw an IllegalArgumentException that gives the count and echoes the arguments, for example "push needs keys and values in pairs, but got 3 arguments: message, x, title". I join the arguments with String.join so no new import is needed. Even counts, including every call in this class, behave exactly as before.

tapNotification has three weak spots. First, the count check is a bare assertEquals(1, size). When the service takes the pop-up path because a main screen is still running, or when a second push adds a notification instead of replacing the first, the report is only "expected:<1> but was:<0>" or "<2>". I will keep the same assertion and expected value, give it a message that states the posted count, and hint that zero probably means the foreground path was taken.

Second, notification.contentIntent goes straight into shadowOf. If the service ever builds a notification without a content intent, the test probably fails with a NullPointerException inside Robolectric rather than saying that tapping does nothing.

Third, every caller immediately calls tap.getComponent().getClassName(). A saved intent that is null, or an implicit intent with no component, would again surface as a null pointer in the test body. I will check both inside tapNotification, because the helper's job is to return "the screen that a tap opens", and each failure message can then say which step broke.

For these null checks I use assertTrue with a message and a != null condition. assertNotNull would read slightly better, but it needs another static import and assertTrue is already imported. The checks only add failure paths. Nothing that passes today changes: exactly one notification with a content intent and an explicit saved intent still returns that same intent. I read getAllNotifications() twice rather than storing it in a List, which avoids importing java.util.List. That matches how the method already calls it twice.

No existing check is dropped or loosened. The count assertion still demands exactly one, so the last test's reliance on replacement is still enforced. I update the push comment because it would otherwise describe the old crash rather than the new up-front rejection.

@@ -45,8 +45,12 @@
 
     /** Fcm's part: a data message handed to the app's service. */
     private static void push(String... keysAndValues) {
-        // Keys and values alternate in the argument list, so an odd count would index past the
-        // end.
+        // Keys and values alternate in the argument list, so an odd count is a mistake in the
+        // test itself; it is reported up front instead of as an index past the end.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("push needs keys and values in pairs, but got "
+                    + keysAndValues.length + " arguments: " + String.join(", ", keysAndValues));
+        }
         RemoteMessage.Builder message = new RemoteMessage.Builder("mivotor@fcm.googleapis.com");
         for (int i = 0; i < keysAndValues.length; i += 2) {
             message.addData(keysAndValues[i], keysAndValues[i + 1]);
@@ -61,10 +65,20 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // Exactly one notification must exist. The last test pushes twice and still expects one,
         // so a later push must replace the earlier notification.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        int posted = shadowOf(manager).getAllNotifications().size();
+        assertEquals("expected exactly one system notification after the push, but " + posted
+                + " were posted; none usually means the pop-up path was taken instead", 1, posted);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Without a content intent a tap would do nothing, so say so instead of failing inside
+        // shadowOf.
+        assertTrue("the system notification has no content intent, so tapping it opens nothing",
+                notification.contentIntent != null);
         // The pending intent's saved intent is the screen a tap would open.
-        return shadowOf(notification.contentIntent).getSavedIntent();
+        Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+        assertTrue("the notification's pending intent holds no intent to open", saved != null);
+        assertTrue("the notification's tap intent names no screen: " + saved,
+                saved.getComponent() != null);
+        return saved;
     }
 
     @Test
